A web fragment that takes part in page-link tracking counts as one page however far the user browses inside it. Only resume sends a browse event and only pause sends a duration, so addresses opened in between get no browse event and all the time lands on a single page id.

Subclasses should be able to report an in-page move by calling switchLinkPage with the new address. Each address then gets its own browse event, duration and source, and going back to an earlier address picks up that page's old link ids. Fragments that never call it must send what they send today.

Tracking here hangs entirely on the fragment lifecycle. onResume pushes the link ids into CommParamManager and calls sendLinkEvent; onPause takes an end time and calls sendPageDurEvent. For a native screen that is enough, because one screen is one page. A web container is different: the user can follow several links while the fragment stays resumed, and nothing in these two methods notices. The pages in between are missing from the link chain, and a native page opened from the third address finds ids that were published for the first.

The duration is also booked wrongly. sendPageDurEvent builds its page with postPageBean() at the moment of pause, and the onPause log line uses getBpPageId() at that same moment. If the id follows the address, the whole stretch since resume goes to the last address; if it does not, it goes to the first. Neither is right once the user has moved, since mStartTime and mEndTime span every page seen.

A concrete case: the fragment resumes at 1000 ms on address A, with previous page "detail", span "s0" and its own trace "t1". The user follows a link to B at 6000 ms and leaves at 9000 ms. Today there is one browse event, sent at resume, and one duration from 1000 to 9000 under whichever id is current at 9000. B never gets a browse event, and nothing says that it was reached from A.

What I want for that input is a duration for A from 1000 to 6000, then a browse event for B with previous page A, span "t1" and a fresh trace, say "t2", then at pause a duration for B from 6000 to 9000. That is the same parent and child relation native pages get through the shared pre-span and pre-page values, only produced inside one fragment.

The base class has no web view of its own, so it cannot discover a move; the subclass has to report it. BaseX5WebFragment extends this class and calls through to both lifecycle methods, so it is the natural caller, probably from its page-load callback. I make the entry point protected and leave existing behaviour alone until somebody calls it. A fragment that never does keeps a null mEarlierNode, and then resume and pause take the same branches with the same values as now.

The cheap alternative is to let the subclass call onPause and onResume by hand around an address change. That would run the framework's lifecycle twice, and it would not give the new address its own trace or source, because resume republishes the existing mPrePageId, mSpanId and mTraceId. Calling initLinkId again is closer, but it starts a fresh entry: a main page would take its source from the home getters again instead of from the page just left.

Order matters inside the move. BaseX5WebFragment overrides getBpPageId, so I cannot assume that the page id equals the address. I read the id before storing the new address and again after it, and compare the two. If an override maps both addresses to one id, it is the same tracked page and nothing is sent. The outgoing duration then needs the old id, although getBpPageId already answers with the new one, so sendPageDurEvent takes the id as an argument and sets it on the page bean.

The outgoing duration has to go out before the ids change and before sendLinkEvent runs for the new page. The business value in that event comes from mPvAttributeBean, and subclasses probably refresh it when the next browse event is prepared. Sending first keeps the old page's business with the old page's time. The new start time is set equal to the end time just used, so no millisecond is lost or counted twice between the two visits.

Going back needs its own answer. When a native page resumes, it republishes its original ids and does not pretend to be a child of the page just closed. I mirror that with a small chain of LinkNode objects, each holding a page id, its three link ids and the node before it. If the new id is found in the chain, its ids are restored and everything after it is dropped. In the example, returning from B to A gives "detail", "s0" and "t1" again, with a new browse event for A.

The price is that a link pointing forward to an address already in the chain looks just like a back step. I accept that: the fragment is told only the address, and landing on a page already in the chain is reasonably read as returning to it. It also keeps page ids in the chain distinct, so bouncing between two addresses does not make it grow. A plain linked node suits this better than a list, since the only operations are adding at the end, walking back and cutting off.

Main pages need care in onResume. Today a main page publishes the home trace id when there is one and otherwise leaves the shared values alone. That is right for the entry address but wrong after a move, because children of B would be tied to the home trace. So the home branch applies only while mEarlierNode is null. With home trace "h1", the move to B records span "h1" for B, and a later resume on B publishes B's own trace. On the entry page, resume still skips an empty home trace as before; a move away falls back to mTraceId for the next page's span, and so does a return inside the fragment, since the shared value then belongs to the inner page.

A move can also arrive while the fragment is paused, for instance when a load finishes behind another screen. Publishing then would overwrite the ids of the page on top. A flag set in onResume and cleared first thing in onPause decides this: outside a visit only the fragment's own ids change, and the next resume publishes them and sends the browse event. Two moves during one pause leave the middle address as a source that had no browse event of its own, which I find acceptable.

Some inputs should do very little. An empty address is ignored. When linking is off, logging is unusable or mPvBuilder was never created, only the address is stored. If the page had no id before, the first address merely names the entry page, so there is no source to record; during a visit I publish the page ids so that the next screen can find it. The caller must not assign mWebUrl itself beforehand, or both ids match and the move goes unseen, so the method comment says so. A recreated view clears the chain before initLinkId runs.

Tests should pin down the A to B to A sequence with its ids and times, and the unchanged single pair of events when no move is reported. They should also cover a main page with and without a home trace id, a move during pause that sends nothing until resume, and an override that returns one fixed id for two addresses. mSpanEId I leave alone: it probably names the native element that opened the fragment, and a web link has no such element to offer in its place.

@@ -3,8 +3,10 @@
  * from isNeedLink. On view creation it builds a PV builder and an attribute bean. It takes its
  * previous page and span ids from the shared CommParamManager, mints its own trace id and writes
  * its ids back. Each onResume pushes the ids into shared state again and sends an h5 browse event.
- * Each onPause sends a duration event for the time since the last resume. Main pages take their
- * previous page and span from the home getters instead of shared state.
+ * Each onPause sends a duration event for the time since the last resume or in-page move. A
+ * subclass reports in-page moves through switchLinkPage, which closes the page being left and
+ * opens the next one as its child, or returns to an earlier page of the same fragment. Main pages
+ * take their previous page and span from the home getters instead of shared state.
  */
 package com.dalverix.library.bigdata.buriedpoint.base;
 
@@ -67,6 +69,14 @@
     protected OldPageBean mOldPageBean;
     private PvBuilder mPvBuilder;
     private AttributeBean mPvAttributeBean;
+    /**
+     * 同一个H5容器内上一个页面节点，入口页面时为null
+     */
+    private LinkNode mEarlierNode;
+    /**
+     * 当前页面是否处于浏览中（onResume之后，onPause之前）
+     */
+    private boolean mInVisit;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
         // is unusable or linking is off.
         mPvBuilder = new PvBuilder();
         mPvAttributeBean = new AttributeBean.Builder().create();
+        // A new view starts a new entry page, so pages of the former view are forgotten.
+        mEarlierNode = null;
         initLinkId();
     }
 
@@ -150,36 +162,34 @@
         if (!isNeedLink()) {
             return;
         }
-        // For a main page, the shared pre-span and trace ids switch to the home trace id only when
-        // one is set. Otherwise they keep their previous values.
-        if (isMainPage()) {
+        // For a main page on its entry address, the shared pre-span and trace ids switch to the
+        // home trace id only when one is set. Otherwise they keep their previous values. Pages
+        // reached inside the fragment always publish their own trace id.
+        if (isHomeNode()) {
             String homeTraceId = getHomeTraceId();
             if (EmptyUtil.isNotEmpty(homeTraceId)) {
-                CommParamManager.getInstance().setPreSpanId(homeTraceId);
-                CommParamManager.getInstance().setTraceId(homeTraceId);
+                publishTraceId(homeTraceId);
             }
         } else {
-            CommParamManager.getInstance().setPreSpanId(mTraceId);
-            CommParamManager.getInstance().setTraceId(mTraceId);
-        }
-        // Publishing this page's id as the pre-page id lets the next page read it as its source in
-        // its own initLinkId.
-        CommParamManager.getInstance().setPrePageTempId(getBpPageId());
-        CommParamManager.getInstance().setPrePageId(mPrePageId);
-        CommParamManager.getInstance().setSpanId(mSpanId);
+            publishTraceId(mTraceId);
+        }
+        publishPageIds();
+        mInVisit = true;
         sendLinkEvent();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInVisit = false;
         if (!CommParamManager.logIsCanUse()) {
             return;
         }
         LogUtils.d(TAG, "onPause>>>page = " + getBpPageId());
-        // End time pairs with the start time of the most recent resume in the duration event.
+        // End time pairs with the start time of the most recent resume or in-page move in the
+        // duration event.
         mEndTime = System.currentTimeMillis();
-        sendPageDurEvent();
+        sendPageDurEvent(getBpPageId());
     }
 
     /**
@@ -251,18 +261,127 @@
 
     }
 
-    private void sendPageDurEvent() {
+    /**
+     * H5容器内部跳转时由子类调用，新地址作为独立页面参与链路埋点。
+     * 由本方法更新mWebUrl，调用前不要自行赋值，否则无法识别跳转。
+     */
+    protected void switchLinkPage(String webUrl) {
+        if (EmptyUtil.isEmpty(webUrl)) {
+            return;
+        }
+        // Subclasses may map addresses to other ids, so the page ids decide, not the addresses.
+        String leftPageId = getBpPageId();
+        mWebUrl = webUrl;
+        String pageId = getBpPageId();
+        if (mPvBuilder == null || !CommParamManager.logIsCanUse() || !isNeedLink()) {
+            return;
+        }
+        if (EmptyUtil.isEmpty(pageId) || pageId.equals(leftPageId)) {
+            return;
+        }
+        if (EmptyUtil.isEmpty(leftPageId)) {
+            // The entry page only gets its id now, there is no page to leave.
+            if (mInVisit) {
+                publishPageIds();
+            }
+            return;
+        }
+        if (mInVisit) {
+            // Sent before the ids and attributes move on to the next page.
+            mEndTime = System.currentTimeMillis();
+            sendPageDurEvent(leftPageId);
+        }
+        if (!returnToEarlierNode(pageId)) {
+            String leftTraceId = getNodeTraceId();
+            mEarlierNode = new LinkNode(leftPageId, mPrePageId, mSpanId, mTraceId, mEarlierNode);
+            mPrePageId = leftPageId;
+            mSpanId = leftTraceId;
+            mTraceId = IdProdUtil.prodTraceId();
+        }
+        // Outside a visit the shared state belongs to another page, the next onResume publishes.
+        if (mInVisit) {
+            mStartTime = mEndTime;
+            publishTraceId(getNodeTraceId());
+            publishPageIds();
+            sendLinkEvent();
+        }
+    }
+
+    /**
+     * Restores the link ids of an earlier page and drops the pages after it, as a native page
+     * keeps its ids when it is resumed. Returns false when the page is not among the earlier ones.
+     */
+    private boolean returnToEarlierNode(String pageId) {
+        for (LinkNode node = mEarlierNode; node != null; node = node.earlier) {
+            if (pageId.equals(node.pageId)) {
+                mPrePageId = node.prePageId;
+                mSpanId = node.spanId;
+                mTraceId = node.traceId;
+                mEarlierNode = node.earlier;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHomeNode() {
+        return isMainPage() && mEarlierNode == null;
+    }
+
+    private String getNodeTraceId() {
+        if (isHomeNode() && EmptyUtil.isNotEmpty(getHomeTraceId())) {
+            return getHomeTraceId();
+        }
+        return mTraceId;
+    }
+
+    private void publishTraceId(String traceId) {
+        CommParamManager.getInstance().setPreSpanId(traceId);
+        CommParamManager.getInstance().setTraceId(traceId);
+    }
+
+    private void publishPageIds() {
+        // Publishing this page's id as the pre-page id lets the next page read it as its source in
+        // its own initLinkId.
+        CommParamManager.getInstance().setPrePageTempId(getBpPageId());
+        CommParamManager.getInstance().setPrePageId(mPrePageId);
+        CommParamManager.getInstance().setSpanId(mSpanId);
+    }
+
+    /**
+     * H5容器内已离开页面的链路信息
+     */
+    private static class LinkNode {
+        final String pageId;
+        final String prePageId;
+        final String spanId;
+        final String traceId;
+        final LinkNode earlier;
+
+        LinkNode(String pageId, String prePageId, String spanId, String traceId, LinkNode earlier) {
+            this.pageId = pageId;
+            this.prePageId = prePageId;
+            this.spanId = spanId;
+            this.traceId = traceId;
+            this.earlier = earlier;
+        }
+    }
+
+    private void sendPageDurEvent(String pageId) {
         if (!isNeedLink()) {
             return;
         }
         try {
+            // After an in-page move the page being left is no longer the one getBpPageId names.
+            PageBean page = postPageBean();
+            page.setPage_id(pageId);
             // Passes false as the main-page flag, while the activity base passes isMainPage().
             // Business comes from the attribute bean.
             PageSendAnalyze.getInstance().postPageDurEvent(getActivity(),
                     false,
                     mEndTime,
                     mStartTime,
-                    postPageBean(),
+                    page,
                     mPvAttributeBean.getBusiness());
         } catch (Exception e) {
             e.printStackTrace();
